The blur helper throws for inputs callers can reasonably pass. A small source or a small scale can give a scaled size of zero, which fails when the scaled bitmap is created. A radius above 25 or at or below 0 is rejected by the RenderScript blur, and bitmaps that are not ARGB_8888 do not match the four-channel element it uses. The width is also rounded while the height is truncated, so the scaled bitmap can lose a row and distort the aspect ratio. The blur should handle all of these without crashing. Output height may grow by one pixel.

Today `blur` scales the source with `createScaledBitmap`. It passes `MathKt.roundToInt(width * scale)` for the width and `(int) (height * scale)` for the height, so one side is rounded and the other truncated. The comment next to that call says it outright: a 104x104 bitmap at scale 0.4 gives 41.6, so the result is 42 wide and 41 high. A square source stops being square. Worse, a thin source can collapse to nothing. A bitmap 2 pixels high at scale 0.4 gives 0.8, which truncates to 0, and `createScaledBitmap` rejects a height of 0 with an exception. The same happens to the width once `size * scale` drops below 0.5.

The second weakness is the radius. The code hands `radius` straight to `intrinsicBlur.setRadius`, and its own comment notes that the method takes only values above 0 and up to 25. Any caller asking for a stronger blur than 25, or passing 0 to mean "no blur", gets an exception from RenderScript instead of a result. The default of 7.5 used by `blurDefault` is safe, but the parameter is public and nothing stops other values.

The third weakness is the pixel format. The script is created with `Element.U8_4(rs)`, which matches four 8-bit channels as in ARGB_8888. The allocations, however, come from whatever config the scaled bitmap inherits from the source. A decoded image in RGB_565, or one with another config, gives allocations whose element does not match the script, and the blur fails. `captureView` always produces ARGB_8888, so the fragment that snapshots a flipper and blurs it is unaffected. Any other bitmap passed to `blur` is at risk.

All three are the same kind of problem: `blur` accepts arguments it cannot process. So I fix them together in `blur` rather than asking each caller to pre-validate. For the dimensions, I add a small private helper that rounds `size * scale` with `roundToInt` and takes the maximum with 1. Both sides go through it, so they are treated alike and neither can reach zero. I prefer rounding over truncation for both sides because rounding is already what the width does. It also keeps the current width results exactly as they are.

For the config, right after scaling I check whether the scaled bitmap is ARGB_8888. If not, I replace it with `copy(Bitmap.Config.ARGB_8888, true)`. Converting after scaling rather than before means the copy is made at the smaller size, which is cheaper. I considered picking an element to match the bitmap instead. The intrinsic blur only supports U8 and U8_4 elements, though, so converting is the only general answer.

For the radius, I cap values above 25 at 25 with `Math.min` against a private constant. For a radius that is not above 0, I return the scaled bitmap unblurred before any RenderScript context is created. That reads naturally as "blur by nothing". It also avoids creating and destroying a context for no work. I write the test as `!(radius > 0F)` so that NaN takes the same path instead of reaching `setRadius`. I clamp rather than throw my own exception because a caller asking for 40 plainly wants "as much as possible", and 25 is the closest honest answer.

Two comments become false and need mending. The one above the scaling call must now describe matching rounding and the one-pixel minimum, and its example must give 42x42. The one that says `setRadius` takes only values above 0 and up to 25 must go on to say how out-of-range values are now handled. `blurDefault` needs no change. It only fills in 0.4 and 7.5 from the mask bits and delegates, so it picks up the fixes automatically.

Worked examples make the difference concrete. A 104x104 source at scale 0.4 is scaled today to 42x41. Under the new lines both sides round to 42, giving 42x42, blurred at 7.5 as before. A 300x2 source at scale 0.4 currently computes a width of 120 and a height of 0 and throws in `createScaledBitmap`. Under the new lines it becomes 120x1 and blurs normally. A call with radius 40 throws today inside `setRadius`. After the change it blurs at 25. A call with radius 0 returns the 42x42 scaled copy with no blur applied.

Tests should pin down these cases. Scaled output has equal sides for a square input, including the 104 at 0.4 case. A source of 1 or 2 pixels at 0.4 yields at least 1x1. Radii of 0, a negative value and 40 return bitmaps instead of throwing. An RGB_565 input produces an ARGB_8888 result. The visible change for existing callers is only that the height can be one pixel larger than before when the fractional part is 0.5 or more.

@@ -20,23 +20,35 @@
 public final class BlurHelper {
     private BlurHelper() { }
 
+    // RenderScript's intrinsic blur accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25F;
+
     public final Bitmap blur(Bitmap bitmap, Context context, float scale, float radius) {
 
-        // Width is rounded but height is truncated, so the two can differ by one pixel: a 104x104
-        // bitmap at scale 0.4 gives 41.6, which becomes 42 wide and 41 high.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        // Both sides are rounded the same way and kept at least one pixel, so the aspect ratio is
+        // kept and small sources or scales never give an empty size: a 104x104 bitmap at scale
+        // 0.4 gives 41.6, which becomes 42x42.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale), scaledSize(bitmap.getHeight(), scale), false);
+        // The blur works on four 8-bit channels, so other configs are converted after scaling.
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // The output starts as a copy of the scaled input so it has the same size and config for
         // the output allocation.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // A radius of 0 or less (or NaN) means no blur, so the scaled bitmap is returned as is.
+        if (!(radius > 0F)) {
+            return outputBitmap;
+        }
         // Use RenderScript
         RenderScript rs = RenderScript.create(context);
         // The U8_4 element matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps;
-        // setRadius below accepts only values above 0 and up to 25.
+        // setRadius below accepts only values above 0 and up to 25, so larger radii are capped.
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         //Set blur radius
-        intrinsicBlur.setRadius(radius);
+        intrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
         // The blur runs into the allocation, so copyTo is needed to move the result back into
@@ -49,6 +61,11 @@
         intrinsicBlur.destroy();
         rs.destroy();
         return outputBitmap;
+    }
+
+    // Rounds a scaled side to the nearest pixel and never returns less than one pixel.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, MathKt.roundToInt(size * scale));
     }
 
     public final Bitmap captureView(View v) {
